The shared record holds a current page that starts at 1 and a fixed page size of 20, but it offers no way to page through a listing. Every screen has to advance the page itself, decide when the listing has ended, and remember to go back to page 1 when the classify id changes. Let the record handle this: take in a loaded page, say whether the listing has ended, ignore results that no longer match the current position, and start over for the same or another classify id. Existing assignments and the toString text must stay as they are.

The companion object already carries the ingredients of a paged listing: classifyId says which listing is open, currentPage begins at 1, and pageSize always yields 20. What it lacks is anything that ties them together. The comment on currentPage says outright that nothing in this class advances it and that pageSize does not depend on it. So the rules for moving through a listing have to live in whatever code does the loading, and each such place must work them out again.

That matters more here than it would for an ordinary object, because there is only one copy of these values. Suppose classifyId is "7" and currentPage has reached 4, and a screen then assigns "9" to classifyId. Today currentPage stays 4, so the next request would ask for page 4 of a listing that nobody has begun. Unless the caller remembers a second assignment, the first three pages are skipped without any sign that something is wrong.

I first have to settle what currentPage means. It holds 1 before anything has been loaded, so the reading that fits the present default is the page to ask for next, not the last page received. With that meaning a failed request needs no handling at all: the value is untouched and the same page is asked for again. I write this into the comment, since the old wording becomes false once the class advances the number itself.

The central piece is recordPage, which takes the classify id and page a result was requested for, along with the number of rows that arrived. If the result fits the current position, it either moves on by one or marks the end, and it returns true. Take classifyId "7" on page 1 with 20 rows: under the present code currentPage is still 1 afterwards unless the caller changes it, while the new function leaves it at 2. If page 2 then brings 13 rows, currentPage stays at 2 and isLastPage becomes true.

I pass the requested id and page in, instead of a bare row count, because loading is probably asynchronous and the state is shared. A count alone cannot tell a fresh answer from a late one. If the screen moves from "7" at page 4 to "9" and the old answer then arrives with 20 rows, a count-only function would push the new listing to page 2 before its first page had come in. Comparing both values makes that call return false and change nothing, so the caller knows to drop the rows.

The same check covers duplicates. After a full page 1 has been accepted, a second answer for page 1 no longer matches, because currentPage is 2. The short final page needs its own condition, since the number does not move there: a repeat of page 2 would still match. That is why a listing that has already ended also refuses results; otherwise the 13 rows in the example could be appended twice.

The end is judged by comparing the row count with pageSize, so the 20 is not repeated anywhere. A listing whose size is an exact multiple of 20 does not reveal its end on the last full page; it takes one more request, which returns 0 rows and sets the flag. A total from the server would avoid that extra request, but I see no such value in these members and do not want to assume one exists. The rule does rely on requests really asking for pageSize rows, which still has to be checked where they are built.

isLastPage is readable everywhere but can only be set inside the class, because a flag that any screen could switch would bring back the scattered rules I am trying to gather. The risk is that it goes stale. Existing code can assign currentPage or classifyId directly, for instance setting the page back to 1 for a refresh, and it must be able to go on loading afterwards. So both properties get a setter that stores the value exactly as given and then clears the flag.

I consider having the classifyId setter also put currentPage back to 1, which would fix the skipped pages for everyone at once. I decide against it, because code that restores a position might assign the page first and the id second, and it would silently lose the page. Assignment therefore keeps its present result, and openClassify is the explicit way to change the id and begin at page 1. Its companion restartPaging does the same for the listing already open, which suits a refresh.

The text from toString stays as it is, beginning with Baozang(entityId= as before. The flag describes progress through a listing, not the record, and adding it would alter output that something may compare or read. This does mean that the file header, which claims every member is joined, and the comment above toString both need a word about what is left out.

None of this adds locking. The fields are plain shared variables today, and the check followed by the update in recordPage is not atomic, so results should be recorded from one thread, probably the main one. Code that already increments currentPage after a load must also choose between that and recordPage, since doing both would skip a page.

Tests should start from openClassify, because the state outlives each case. They should pin a full page moving from 1 to 2, 19 rows and 0 rows both ending the listing without moving, and a repeat of the final page returning false. They should also cover a result for another id or page leaving everything unchanged, and a direct assignment to either property clearing isLastPage, with a classifyId assignment leaving currentPage where it was.

@@ -3,7 +3,11 @@
  * instances see one copy and any assignment to a var member is visible everywhere at once. The val
  * members keep their empty, zero or false defaults for the life of the process. The
  * expression-bodied accessors and the pageSize getter return current or constant values, and
- * toString joins every member into one line.
+ * toString joins the record members into one line.
+ *
+ * The companion also keeps the position in a paged listing: classifyId names the listing,
+ * currentPage is the page to ask for next and isLastPage tells whether the listing has ended.
+ * openClassify, restartPaging and recordPage move that position.
  */
 package unnamed
 
@@ -45,12 +49,29 @@
         var phoneNumber:String = "";
         var ringtone:String = "";
         var isSelect:Boolean = false;
-        var classifyId: String = "";
         /**
-         * Begins at 1, not 0; nothing in this class advances it, and pageSize does not depend on
-         * it.
+         * Names the listing that currentPage belongs to. Assigning it clears isLastPage but leaves
+         * currentPage alone; openClassify also goes back to page 1.
          */
-        var currentPage:Long = 1;
+        var classifyId: String = ""
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * The page to ask for next. Begins at 1, not 0; recordPage advances it after a full page,
+         * and assigning it clears isLastPage. pageSize does not depend on it.
+         */
+        var currentPage:Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once recordPage has accepted a page with fewer than pageSize rows.
+         */
+        var isLastPage:Boolean = false
+            private set
         var isRecordAudio:Boolean = false;
 
         fun shareUrlValue(): String = shareUrl
@@ -64,18 +85,52 @@
         fun classifyIdValue(): String = classifyId
 
         /**
+         * Goes back to page 1 of the current listing, for example to refresh it.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Switches to the listing of newClassifyId and begins at its first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
          * A getter with no backing field that yields 20 on every read; unlike the var members, it
          * cannot be reassigned.
          */
         val pageSize: Int
             get() = 20
 
+        /**
+         * Takes in a loaded page, given the classify id and page it was requested for and the
+         * number of rows received. A full page moves currentPage on by one; a shorter one marks
+         * the end of the listing. Returns false and changes nothing when the result does not match
+         * the current position or the listing has already ended, so its rows should be dropped.
+         */
+        fun recordPage(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || isLastPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage += 1
+            }
+            return true
+        }
+
     }
     /**
      * Builds the text by plain concatenation in declaration order, wrapping string members in
      * single quotes and leaving numbers and booleans bare; for example, an entityId of 5 gives
      * text starting Baozang(entityId=5, id=''. Because it reads only companion members, every
-     * instance returns the same result.
+     * instance returns the same result. isLastPage and pageSize are left out, since they describe
+     * the paging and not the record.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId +
